Five of the task bodies, indexes 0, 15, 22, 25 and 34, differ only in the number they give _008u.A03 and in what they do once that call is over. Each still writes out the whole enter, suspend and resume sequence for itself, in two different layouts, and indexes 0 and 15 repeat their final state update on both paths. One copy can easily drift from the rest. The sequence should be stated once, so that each body shows only its number and its effect. Results, failures, numbers and order must stay exactly as they are.

The five bodies behind indexes 0, 15, 22, 25 and 34 all do the same thing first. They check the incoming result with ResultKt.throwOnFailure, set label to 1, call _008u.A03 with a number, and return the suspension marker if that is what comes back. Only then do they do something of their own. The numbers are 3000L, 300L, 2000L, 30000L and 5000L, and they are the only part of that opening that varies.

The need here is not a wrong result. I read all five and they behave consistently today. The trouble is that the resume protocol is easy to get subtly wrong, and it is written out five times. If someone forgets to set label before the call, a resume makes the call again; if someone forgets the failure check on the resume path, a failed wait looks like a finished one. Nothing ties the copies together.

The layouts make this worse. Indexes 0 and 15 handle first entry completely inside the label == 0 branch and then repeat the ending for the resume path, so setValue(Boolean.TRUE) and the return of Unit.INSTANCE each appear twice per body. Indexes 22, 25 and 34 use an if/else that falls through to one shared ending. A reader comparing index 15 with index 34 has to work out that the shapes are equivalent before seeing that they differ only in the number and in the boolean they store.

So I want one private method that owns the opening: check the result, decide between first entry and resume, set label, make the call, and say whether the body is now suspended. I call it suspendsOnA03, after the call it makes. It returns a boolean, because the caller only needs to know whether to hand back the marker or carry on with its own effect.

The order inside it needs care. In the present bodies throwOnFailure runs first on both branches, before label is touched. If I put the check ahead of the label test, both branches are covered by a single call, and a run started with a failure still throws with label at 0, exactly as now. On resume, a failure still throws before any effect. Merging the two calls therefore changes neither what is thrown nor when.

The obvious smaller alternative is to keep everything inline and just convert indexes 0 and 15 to the fall-through layout that 22, 25 and 34 already have. That removes the doubled endings, but it leaves five copies of the label handling, which is the part I actually worry about. The other direction, passing the number and a callback for the effect into one method, would need a lambda object per body for one or two lines of work. I prefer the plain boolean.

Three of the bodies go further in their likeness: 0, 15 and 34 all finish by casting captured to MutableState, storing a Boolean and returning Unit.INSTANCE. For those I add a second small method, setStateAfterA03, which takes the number and the value to store. It is built on the first method, so label handling still lives in one place. Each of the three cases then becomes a single return with its number and its boolean in plain sight.

Indexes 22 and 25 keep their own endings. One hands captured to HashUtils.invokeFunction0; the other reads the handled flag and calls finish only when the flag is false. Neither is shared, so folding them into a method would only hide them. They call suspendsOnA03 and return the marker when it says true. For index 25 the flag must still be read after the call is over and not before it, and that holds because the check stays below the early return.

Take index 0 with label 0 and Unit as the result, and suppose the call suspends. Today label becomes 1, the marker is returned and the state is untouched; when invokeSuspend runs again with a successful result, the code below the branch stores true and returns Unit.INSTANCE. With the shared method, the first run returns true from suspendsOnA03, so the marker goes back with label at 1. The second run passes the failure check, sees label 1, returns false, and the state is set to true once. If the call never suspends, both versions store true and return Unit.INSTANCE within the first run.

Now take index 34 resumed with a failure while label is 1. Today the throwOnFailure in the label != 0 branch throws, so setValue(Boolean.FALSE) is never reached. In the new form suspendsOnA03 throws from its first line, setStateAfterA03 never gets to its own setValue, and the exception leaves invokeSuspend in the same way. The state keeps whatever value it had in both versions.

One point I looked at is when the cast to MutableState happens. In all three state bodies it happens only after the call is over, not at the start, so an object of the wrong type fails late. I keep the cast in the same position inside setStateAfterA03. Moving it earlier might look tidier, but it would change when a mistaken caller sees the ClassCastException, and I have no reason to alter that.

Nothing changes for code that builds these tasks. I know that ClickHandler4 launches index 22 with its object and a null continuation; the constructor it uses and the meaning of the index stay put. Both new methods are private and add no state. The continuation given to _008u.A03 is still this instance, which matters because label lives on it and the resume has to come back to the same object.

The comment on label says that each case sets it to 1 just before its call. For these five that would no longer be literally true, since the shared method does it, so I reword the comment to cover both. Some of the explanations inside the bodies, about the flag being set on either path and a failure being rethrown before the update, belong with the shared methods now. The note about a handler that is already handled stays with index 25.

A test should pin down the three ways through one of these bodies: the call finishes at once, it suspends and resumes well, and it resumes with a failure. Resuming can be driven directly by setting label to 1 and calling invokeSuspend. For 0, 15 and 34 I would check the stored boolean and that setValue runs exactly once on success and not at all on failure. For 25 the useful pair is a handler whose handled flag turns true before the resume, where finish must not run, and one where it stays false, where it must.

@@ -56,9 +56,9 @@
      */
     public final int taskIndex;
     /**
-     * Resume state. 0 means the body has not yet made its suspending call; each case sets it to 1
-     * just before that call. When invokeSuspend is called again with the call's outcome, the case
-     * skips to the code after the call. Nothing here resets it.
+     * Resume state. 0 means the body has not yet made its suspending call; the case, or
+     * suspendsOnA03 on its behalf, sets it to 1 just before that call. When invokeSuspend is called
+     * again with the call's outcome, the code after the call runs. Nothing here resets it.
      */
     public int label;
     /**
@@ -113,23 +113,8 @@
         // Dispatches on the task; within each case, label decides between first entry and resume.
         switch (this.taskIndex) {
             case 0:
-                if (this.label == 0) {
-                    // Rethrows if this run was started with a failure.
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Calls _008u.A03 with 3000L. If it suspends, the flag is set on resume;
-                    // otherwise it is set right away below. Either way the state ends up true.
-                    if (_008u.A03(this, 3000L) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    ((MutableState) this.captured).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // Resume path: a failure from the call is rethrown here, and the state is not
-                // updated.
-                ResultKt.throwOnFailure(result);
-                ((MutableState) this.captured).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Calls _008u.A03 with 3000L, then sets the state to true.
+                return setStateAfterA03(result, 3000L, Boolean.TRUE);
             case 1:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
@@ -402,19 +387,8 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             case 15:
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same shape as case 0, but with 300L.
-                    if (_008u.A03(this, 300L) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    ((MutableState) this.captured).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
-                ((MutableState) this.captured).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Same as case 0, but with 300L.
+                return setStateAfterA03(result, 300L, Boolean.TRUE);
             case 16:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
@@ -483,14 +457,8 @@
                 }
                 return coroutineSingletons;
             case 22:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (_008u.A03(this, 2000L) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                if (suspendsOnA03(result, 2000L)) {
+                    return coroutineSingletons;
                 }
                 // Runs after _008u.A03 with 2000L on either path, handing captured to
                 // HashUtils.invokeFunction0.
@@ -530,17 +498,11 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             case 25:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Calls _008u.A03 with 30000L. Afterwards the handler is finished only if its
-                    // handled flag is still false, so a handler already handled is left alone.
-                    if (_008u.A03(this, 30000L) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
+                if (suspendsOnA03(result, 30000L)) {
+                    return coroutineSingletons;
+                }
+                // The handler is finished only if its handled flag is still false after the call,
+                // so a handler already handled is left alone.
                 P2MAppSwitchCallbackHandler p2MAppSwitchCallbackHandler = (P2MAppSwitchCallbackHandler) this.captured;
                 if (!p2MAppSwitchCallbackHandler.handled) {
                     p2MAppSwitchCallbackHandler.finish();
@@ -674,19 +636,9 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             case 34:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Calls _008u.A03 with 5000L, then sets the state to false on both paths, the
-                    // opposite of cases 0 and 15.
-                    if (_008u.A03(this, 5000L) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                ((MutableState) this.captured).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Calls _008u.A03 with 5000L, then sets the state to false, the opposite of cases 0
+                // and 15.
+                return setStateAfterA03(result, 5000L, Boolean.FALSE);
             case 35:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
@@ -785,4 +737,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opening shared by the cases whose suspending call is _008u.A03. A failure in result is
+     * rethrown first, on entry and on resume alike. On first entry it sets label to 1 and makes the
+     * call with the given value; on resume it makes no call. True means the call suspended and the
+     * case must return COROUTINE_SUSPENDED; false means the case goes on with its own effect.
+     */
+    private boolean suspendsOnA03(Object result, long value) {
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return false;
+        }
+        this.label = 1;
+        return _008u.A03(this, value) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Whole body of cases 0, 15 and 34: once the call is over, at once or on resume, stores state
+     * in the captured MutableState. After a failure the state is not updated.
+     */
+    private Object setStateAfterA03(Object result, long value, Boolean state) {
+        if (suspendsOnA03(result, value)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ((MutableState) this.captured).setValue(state);
+        return Unit.INSTANCE;
+    }
 }
